CommonDialog does the same work in several places. Both constructors repeat the steps that style and inflate the content. The text and resource-id versions of setTitle each carry their own copy of the rule for showing or hiding the title row. The two versions of setButtons and of setContent sit far apart, so a fix to one is easily missed in the other. Please simplify the class so that each of these rules lives in one place and matching setters sit together. Nothing should change for callers or subclasses: same signatures, texts, title row behaviour, exceptions and AutoSize handling.

The class has two constructors that differ in only two respects: where the layout id comes from, and whether AutoSize is cancelled afterwards. Everything else is written twice. Each calls super with StyleResources.CommonDialog, builds a LinearLayout with StyleResources.DialogLayout, inflates into it and hands the result to bindViews. If someone alters how the parent is styled in one constructor, the other quietly keeps the old behaviour, and dialogs start to look different depending on how they are created.

The setters have the same trouble in a smaller form. setTitle(CharSequence) and setTitle(int) have identical bodies, including the nested decision about titleLayout. Only the CharSequence version explains why the row is hidden when there is no title view. The resource-id versions of setButtons and setContent stand between the two setTitle methods, so the matching pairs are separated and the repetition is easy to overlook.

For the constructors, the natural step is to let the one-argument constructor delegate to the two-argument one with LayoutRes2.dialog_tip, then run its AutoSize check. The order is preserved: the content view is set and the fields are found before AutoSizeUtils2.cancelAutoSize is called, exactly as now. The check has to stay in the one-argument constructor. Pushing it into the shared one would also cancel AutoSize for dialogs created with their own layout, which does not happen today and would be a visible difference for an Activity that relies on it.

Once only one constructor inflates anything, bindViews has a single caller and a Context parameter that its body never uses. I fold it into the two-argument constructor, so creation reads top to bottom: inflate, set the content view, find the views. The comment about inflate returning the styled root goes there too, since that is where the fact matters, and it speaks of v instead of layout because layout is the int parameter in that constructor. The header comment names bindViews, so it has to be reworded to stay true.

For setTitle, the obvious shortcut is to have the int version resolve the text and call the CharSequence version. I decide against it for two reasons. The first is a layout without a title view: today the int version never looks the id up in that case, so an unknown id does no harm, whereas resolving first would throw. The second is that setTitle(CharSequence) can be overridden, and a subclass that overrides it would suddenly receive calls made through the int version. EditTextDialog extends this class, and whether it overrides any of these setters still has to be checked, but a cleanup should not depend on that answer.

So I share only the part that is truly common, which is the row's visibility. A private updateTitleRow does nothing when titleLayout is null; otherwise it makes the row VISIBLE if titleText exists and GONE if it does not. Each setTitle writes its own kind of title when there is a view for it and then calls the helper. Because the helper is private, no subclass can intercept it or be affected by it, and the comment explaining the rule sits beside the only code that applies it.

Take a layout that has both the row and the title text. Calling setTitle("Delete") today sets the text to "Delete" and then makes the row VISIBLE; under the new lines the text is written first and updateTitleRow then sets VISIBLE, with the same result in the same order. The order also matters on failure: if setTitle(int) is given an id that cannot be resolved while a title view exists, setText throws before the row is touched, both now and afterwards.

Now take a layout with the row but no title text, and call setTitle(42), where 42 is no valid string id. At present titleText is null, so the else branch runs, the row becomes GONE and 42 is never looked up. With the new lines the write is skipped for the same null check, and the helper picks GONE. If the layout has no row either, both forms do nothing at all. The one combination left, a title text without a row, just has its text written in both forms, so every combination of the two fields comes out as it does now.

The int version of setButtons keeps its loop and its direct call to buttons.setButtons. I do not route it through setButtons(String[], ...) for the same overriding reason as with the title. What can go is the separate Resources local: Context.getString(id) resolves through the context's own resources, so getContext().getString(titles[i]) gives the same string and throws the same NotFoundException for an unknown id. With that local gone, the Resources import has no remaining use and goes too.

As an example, ABKeySettingActivity passes an array holding the single id StringIds.ok. The array length is 1, the loop resolves that one id into position 0, and the button bar receives a one-element String array with the caller's listener. That is the same sequence as before. An empty array still produces an empty String array, and a null buttons field still fails at the call on it, only after the ids have been resolved, as the comment on missing ids already implies.

Placing setButtons(int[]) directly under its String[] counterpart, and setContent(int) under the CharSequence one, changes nothing at run time, since the order of methods in a class has no effect on overload selection. It does mean that whoever changes one version has the other in front of them. I leave the setContent bodies alone: each is a single guarded line, and a helper for them would be longer than what it replaces.

Existing tests already build a dialog from an Activity, set a title, content and two buttons, and check that the third button is hidden and that a tap reports the second button's id, so they exercise the delegating constructor and the String[] path. The cases worth pinning besides those are the title row ones: visible after either setTitle when a title view exists, and hidden without an exception when setTitle(int) gets an unknown id on a layout lacking dialog_title. A further check that the layout constructor does not cancel AutoSize would guard the one difference the two constructors are meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Dialog in the CommonDialog style whose content is a layout inflated into a LinearLayout styled
- * as DialogLayout. bindViews finds the content text, title text, title row and button bar by id,
- * and the setters write to whichever of them the layout has. The default constructor uses
- * dialog_tip and also cancels AutoSize for an Activity context; the layout constructor does
- * neither.
+ * as DialogLayout. The layout constructor finds the content text, title text, title row and button
+ * bar by id, and the setters write to whichever of them the layout has. The default constructor
+ * passes dialog_tip to the layout constructor and then cancels AutoSize for an Activity context;
+ * the layout constructor itself leaves AutoSize alone.
  */
 package im.ui.view;
 
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +42,7 @@
 
 
     public CommonDialog(Context context) {
-        super(context, StyleResources.CommonDialog);
-        LinearLayout dummy_parent = new LinearLayout(context, null, StyleResources.DialogLayout);
-        // inflate with a non-null root attaches the views and returns that root, so layout is the
-        // styled LinearLayout itself, and it becomes the content view.
-        View layout = LayoutInflater.from(context).inflate(LayoutRes2.dialog_tip, dummy_parent);
-
-        bindViews(context, layout);
+        this(context, LayoutRes2.dialog_tip);
         if (context instanceof Activity) {
             AutoSizeUtils2.cancelAutoSize((Activity) context);
         }
@@ -59,14 +52,13 @@
     public CommonDialog(Context context, int layout) {
         super(context, StyleResources.CommonDialog);
         LinearLayout dummy_parent = new LinearLayout(context, null, StyleResources.DialogLayout);
+        // inflate with a non-null root attaches the views and returns that root, so v is the
+        // styled LinearLayout itself, and it becomes the content view.
         View v = LayoutInflater.from(context).inflate(layout, dummy_parent);
-        bindViews(context, v);
-    }
+        setContentView(v);
 
-    private void bindViews(Context context, View v) {
         // Any id missing from the layout leaves its field null. setContent and setTitle check for
         // this, but both setButtons methods need a dialog_buttons view.
-        setContentView(v);
         contentText = (TextView) v.findViewById(ViewIds.dialog_content);
         titleText = (TextView) v.findViewById(ViewIds.dialog_title);
         titleLayout = v.findViewById(ViewIds.dialog_titles);
@@ -87,31 +79,18 @@
         buttons.setButtons(titles, listener);
     }
 
-    public void setContent(CharSequence message) {
-        if (contentText != null) contentText.setText(message);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // When a title view exists, the row is shown. When there is none, the row is hidden, so a
-        // row without a title text never appears.
-        if (titleText != null) {
-            titleText.setText(title);
-            if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
-        } else if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-    }
-
     public void setButtons(int[] titles, View.OnClickListener listener) {
         // Ids are resolved in order, so titles[i] labels button i. An unknown id makes getString
         // throw NotFoundException before any button is set.
         String[] titlesStrings = new String[titles.length];
-        Resources resources = getContext().getResources();
         for (int i = 0; i < titlesStrings.length; i++) {
-            titlesStrings[i] = resources.getString(titles[i]);
+            titlesStrings[i] = getContext().getString(titles[i]);
         }
         buttons.setButtons(titlesStrings, listener);
+    }
+
+    public void setContent(CharSequence message) {
+        if (contentText != null) contentText.setText(message);
     }
 
     public void setContent(int message) {
@@ -119,12 +98,22 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        if (titleText != null) titleText.setText(title);
+        updateTitleRow();
+    }
+
+    @Override
     public void setTitle(int title) {
-        if (titleText != null) {
-            titleText.setText(title);
-            if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
-        } else if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
+        if (titleText != null) titleText.setText(title);
+        updateTitleRow();
+    }
+
+    private void updateTitleRow() {
+        // When a title view exists, the row is shown. When there is none, the row is hidden, so a
+        // row without a title text never appears.
+        if (titleLayout != null) {
+            titleLayout.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
         }
     }
 }
